The wait in the failing-pictures search test is costly on every poll. Each check walks the results container twice, builds two lists and copies every title string just to count items. The wait should settle on the same condition with far less work per poll.

The test that stops the server after results arrive waits with a predicate that AppHost.until evaluates again and again until it holds or 5000 ms pass. Today each evaluation calls results(search), which flattens the waterfall container into a list of item views through children() and reads and converts every title to a String, only so that size() > 1 can be checked. Once that holds, it calls children() a second time and streams the new list to see whether every pro_bar is GONE. That is two tree walks, two or three ArrayList allocations and one String per item on every poll, and none of the strings are ever used.

I want a small helper, picturesSettled, that walks the rows and items of search_waterfall_container once. It counts items, returns false as soon as it meets a pro_bar that is not GONE, and at the end returns whether the count is above one. The predicate then becomes a single call to it. I keep children() and results() untouched because the other tests and the assertions after the wait still use them. I prefer a direct nested loop over a stream pipeline because the loop can stop at the first visible bar, which is the common case while pictures are still loading, and it allocates nothing.

The condition has to stay the same. Before, the predicate was false when there were zero or one items, and otherwise true only if all bars were GONE. The new helper checks the bars first, but the final value is identical. If a bar is showing, the old code gave false once the size was above one, and the new code gives false at once. If there are no bars showing, both give count > 1. The assertions that follow the wait, that there is more than one item and that every item has pro_bar GONE and content VISIBLE, are unchanged.

For example, take six results where the first item's bar is still VISIBLE. Today a poll builds the title list of six strings, then a second list of six views, then stops at the first item. The new helper looks at one item and returns false. With six settled items, both versions return true, the new one after a single pass with no allocations.

@@ -73,6 +73,25 @@
 		return titles;
 	}
 
+	/**
+	 * Whether more than one result is shown and every one has hidden its progress bar. Polled
+	 * often, so it walks the container once and stops at the first bar still showing.
+	 */
+	static boolean picturesSettled(SearchFragment search) {
+		ViewGroup group = (ViewGroup) search.findViewById(R.id.search_waterfall_container);
+		int count = 0;
+		for (int r = 0; r < group.getChildCount(); r++) {
+			ViewGroup row = (ViewGroup) group.getChildAt(r);
+			for (int i = 0; i < row.getChildCount(); i++) {
+				if (row.getChildAt(i).findViewById(R.id.pro_bar).getVisibility() != View.GONE) {
+					return false;
+				}
+				count++;
+			}
+		}
+		return count > 1;
+	}
+
 	/** Searches for the text and waits for the search screen to show its outcome. */
 	static void query(SearchFragment search, String text) {
 		((EditText) search.findViewById(R.id.search_txt_edit)).setText(text);
@@ -167,8 +186,7 @@
 		host.stopServer();
 		// Now the pictures can only fail; each item must end with its progress bar gone and its
 		// text visible.
-		AppHost.until(() -> results(search).size() > 1 && children(search.getWindow().getDecorView(),
-				R.id.search_waterfall_container).stream().allMatch(i -> i.findViewById(R.id.pro_bar).getVisibility() == View.GONE), 5000);
+		AppHost.until(() -> picturesSettled(search), 5000);
 		List<View> items = children(search.getWindow().getDecorView(), R.id.search_waterfall_container);
 		assertTrue(items.size() > 1);
 		for (View item : items) {
